The help-centre binding exposes its seven list items (bug report, FAQ, ideas, knowledge base, making-of, review, video guides) only as seven unrelated fields. Any screen code that wants to treat them alike, for example by routing every item tap through one handler, has to name each field by hand and has to compare a clicked view against all seven to learn which item was tapped. That is repetitive and easy to get out of step when an item is added.

The binding should offer the seven items as one ordered, read-only group. It should also have a way to give all of them one shared click listener, and a way to learn which item a given view is.

The binding today holds twelve public fields. Seven of them are GenericListItemView: bugReport, faq, ideas, knowledgeBase, makingBlink, review and videoGuides. The constructor assigns each one to its own field and does nothing more with them. bind finds them one at a time in a fixed order and passes them to the constructor. The header comment calls them "seven list items", but the class itself treats them as a group nowhere. A fragment holding this binding, which the help screen's fragment does after calling inflate and getRoot, must therefore write out all seven names whenever it wants to do one thing to every item.

Wiring taps is where this hurts most. Each item is a row the user presses, and the natural way to handle that is one listener that works out which row was pressed. Without help from the binding, that listener has to check the clicked view against seven fields in turn. The code that sets the listener has to make seven matching calls. Both places repeat knowledge the binding already has: which views are list items, and in what order bind finds them.

I want three small additions, all driven by the binding's own knowledge of its children. The first is a public field, listItems, holding the seven items in the order bind looks them up. That order is bugReport, faq, ideas, knowledgeBase, makingBlink, review, videoGuides, so it is the same as the constructor's parameter order for those seven. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read and iterate it but cannot reorder it or drop entries. The second is setOnListItemClickListener, which loops over listItems and calls setOnClickListener on each one. The third is indexOfListItem, which returns the position of a view within listItems, or -1 when the view is not one of them.

I build the list in the constructor, not in bind. All the other final fields are set there too, and the constructor already has the seven items as parameters. bind keeps its nested lookups, its exception text and the point where it casts the root. The new field simply follows from what bind already passes in. A method that rebuilt the list on every call would also work. A final field, though, matches how the class exposes every other child, and it lets callers keep a reference to the group.

openSource stays out of the group on purpose. It is an AppCompatTextView, not a GenericListItemView, so it cannot share the list's element type. Its field has a different job from the rows around it, and folding it in would make the element type too loose to be useful. The explainer and both app bar fields are left out for the same reason. The field's javadoc says openSource is excluded, so nobody expects eight entries.

indexOfListItem compares by identity, with ==, rather than using List.indexOf. View does not override equals, so the two would probably behave the same. Still, the check should plainly ask "is this exact object one of mine", since a view with the same id from another inflation of the layout must not count. The loop is short and keeps that plain. The javadoc states the identity rule. Passing null gives -1, because none of the seven entries is null: bind only reaches the constructor once every lookup has returned non-null.

setOnListItemClickListener with a null listener passes null to each item's setOnClickListener, which removes any listener set before. I only claim that the listener is removed. I do not claim the rows become unclickable, because that is up to each view's own clickable state. Only the seven list items are touched; openSource, explainer and the app bars keep whatever listeners they had.

Here is a concrete case. Say a fragment sets one listener and the user taps the FAQ row. Today the listener receives the faq view and has to compare it against up to seven fields by hand to learn what it is. With the new lines, indexOfListItem on that view returns 1, because faq is second in listItems after bugReport. A tap that somehow reaches the same listener from openSource gives -1. A tap on videoGuides gives 6, the last index of a seven-entry list.

Nothing a caller does today changes. inflate and bind keep their signatures, their results and their exceptions. getRoot still returns the same CoordinatorLayout, and every existing field keeps its name and value. The new field and methods are purely additive. The file needs java.util.Arrays, Collections and List, so those imports join the others. The header comment gains a sentence about the group, so it no longer suggests the items are only reachable one by one. The constructor's javadoc still holds: listItems is not a parameter, and coordinator is still last.

A test should bind a layout where every view is present and check four things. listItems must have size seven and hold, by identity, bugReport, faq, ideas, knowledgeBase, makingBlink, review and videoGuides in that order. Calling add or remove on listItems must throw UnsupportedOperationException. indexOfListItem must return each item's position, and -1 for openSource, the root and null. After setOnListItemClickListener, performing a click on every item must reach the one listener, and a click on openSource must not.

@@ -1,6 +1,8 @@
 /*
  * Collects the help-centre screen's views into one object: an included app bar wrapped in its own
- * binding, an app bar layout, an explainer, a text view and seven list items. bind looks up eleven
+ * binding, an app bar layout, an explainer, a text view and seven list items. The seven list items
+ * are also offered together as one read-only list in the order bind looks them up, with helpers to
+ * give them a shared click listener and to tell which of them a view is. bind looks up eleven
  * ids in a fixed order and binds the included app bar as soon as it is found. It takes the root
  * itself as the coordinator only after every lookup has passed. A missing view stops binding and
  * throws with the resource name of that id. inflate creates the layout detached and attaches it
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -61,6 +67,14 @@
     public final GenericListItemView review;
 
     public final GenericListItemView videoGuides;
+
+    /**
+     * The seven list items in the order bind looks them up: bugReport, faq, ideas, knowledgeBase,
+     * makingBlink, review, videoGuides. Each entry is the same object as its own field, and the
+     * list cannot be modified. openSource is not included, since it is a text view rather than a
+     * list item.
+     */
+    public final List<GenericListItemView> listItems;
 
     /**
      * Parameter order differs from field order: coordinator comes last, matching where bind
@@ -85,11 +99,39 @@
         this.review = review;
         this.videoGuides = videoGuides;
         this.coordinator = coordinator;
+        // Same order as the list-item lookups in bind.
+        this.listItems = Collections.unmodifiableList(Arrays.asList(bugReport, faq, ideas,
+                knowledgeBase, makingBlink, review, videoGuides));
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on each of the seven list items, or removes the listener from
+     * all of them when listener is null. openSource, explainer and the app bars are left untouched.
+     * The listener can pass the clicked view to indexOfListItem to tell the items apart.
+     */
+    public void setOnListItemClickListener(View.OnClickListener listener) {
+        for (GenericListItemView item : listItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in listItems, or -1 if view is not one of the seven list items.
+     * The match is on identity, so a view with the same id from another inflation gives -1, as
+     * does null.
+     */
+    public int indexOfListItem(View view) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static HelpCentreBinding inflate(LayoutInflater inflater, ViewGroup parent,
